A newly drawn 3D buffer always starts with a width and height equal to a tenth of the distance between the first two points of the polyline. An application that works with corridors of a known size cannot ask for that size. The result depends on how far apart the user happens to place the first two points, and width and height are always equal. Let the application choose a fixed starting width, a fixed starting height, or both, in meters. Reject sizes that make no sense. Without such a choice, buffers must come out exactly as they do today.

The initial size of the buffer comes from a single number. createShape takes the great-circle distance between point 0 and point 1, divides it by 10, and puts that one value into both slots of widthAndHeight. Nothing in the action lets the code that creates it influence the number, so the size is purely a by-product of the first two points the user places.

That is a fair guess when nothing better is known, but it is a poor fit for an application that draws corridors of a prescribed size. If the first two points are 5000 m apart, the buffer is 500 m wide and 500 m high. If the user places them 200 m apart, the same action gives 20 m by 20 m, however long the rest of the line is. Width and height also can never differ at creation, although a corridor that is wide and low is a perfectly ordinary thing to want.

I considered making the factor of ten configurable, with one factor for each dimension. That would separate width from height, but the outcome would still hang on the first segment, which is the actual complaint. It also carries a small trap: turning the division by 10 into a multiplication by 0.1 can change the last bits of existing results. Measuring the whole polyline instead would alter every buffer drawn today from more than two points and still would not yield a prescribed size. A fixed size in meters answers the need directly and leaves the present calculation as it is.

So I keep two fields, fBufferWidth and fBufferHeight, both starting at Double.NaN, which means that no fixed value has been chosen. Each has a setter. When the array is filled, each slot takes its fixed value if there is one and defaultWidthHeight otherwise. The two are independent, so someone can pin the height and let the width keep following the first segment. I prefer setters to more constructor parameters because the constructor already takes four arguments, and two adjacent doubles at the end would be easy to swap. The drawing tool bar factory constructs this action, and since the constructor signature stays the same, that call keeps compiling and gets the derived size.

With the first two points 5000 m apart and nothing set, defaultWidthHeight is 500 and the array holds 500 and 500, both now and afterwards. With setBufferWidth(2000) and setBufferHeight(300) on the same points, the array holds 2000 and 300, where today there is no way to get anything but 500 and 500. With only the height set to 300, it holds 500 and 300.

The setters need a clear rule for bad input. Zero, negative and infinite values are refused with an IllegalArgumentException, so a mistake surfaces where the action is configured and not later, when a user finishes drawing. NaN has to pass, because it is the way back to the derived size. The comparison aSize <= 0 is false for NaN, so the check lets it through without a special case, and the documentation of both setters says what NaN does. The check covers only fixed values: two coinciding first points probably still give a derived size of zero, as they do now, and I leave that alone.

I leave the distance calculation unconditional, even when both dimensions are fixed. It is one calculation per drawn shape, and skipping it would mean that a polyline with fewer than two points is treated differently depending on the configuration. As it stands, the comment saying that at least two points are needed remains true in every case. The class documentation does need a sentence on where the size comes from, because that is the first place someone looking for this option will read.

A test should pin down four situations on the same polyline: nothing set, only the width set, only the height set, and both set, checking the width and height of the resulting buffer each time. It should also set a width, reset it with Double.NaN and expect the derived value again, and confirm that zero, a negative number and infinity are rejected while the previously chosen size stays in force. That last point holds because the check runs before the field is assigned.

@@ -19,11 +19,18 @@
 
 /**
  * Create a 3D buffer of a polyline.
+ * <p>
+ * The initial width and height of the buffer are derived from the first segment of the polyline,
+ * unless a fixed size is set with {@link #setBufferWidth} or {@link #setBufferHeight}.
  */
 public class PolylineBuffer3DAction<S extends ILcdView & ILcdTreeLayered> extends ShapeCreationAction<S> {
 
   private final ILcyLucyEnv fLucyEnv;
   private final GeodeticLineCalculator distanceCalculator = new GeodeticLineCalculator();
+
+  // Fixed initial size in meters, Double.NaN means derived from the first segment of the polyline.
+  private double fBufferWidth = Double.NaN;
+  private double fBufferHeight = Double.NaN;
 
   /**
    * Create a new action.
@@ -41,6 +48,38 @@
     fLucyEnv = aLucyEnv;
   }
 
+  /**
+   * Set a fixed initial width for the buffers created by this action.
+   *
+   * @param aBufferWidth The width in meters, or {@code Double.NaN} (the default) to derive the width
+   *                     from the first segment of the polyline.
+   *
+   * @throws IllegalArgumentException If the width is zero, negative or infinite.
+   */
+  public void setBufferWidth(double aBufferWidth) {
+    fBufferWidth = checkSize(aBufferWidth);
+  }
+
+  /**
+   * Set a fixed initial height for the buffers created by this action.
+   *
+   * @param aBufferHeight The height in meters, or {@code Double.NaN} (the default) to derive the
+   *                      height from the first segment of the polyline.
+   *
+   * @throws IllegalArgumentException If the height is zero, negative or infinite.
+   */
+  public void setBufferHeight(double aBufferHeight) {
+    fBufferHeight = checkSize(aBufferHeight);
+  }
+
+  private static double checkSize(double aSize) {
+    // Double.NaN passes this check, it restores the derived size.
+    if (aSize <= 0 || Double.isInfinite(aSize)) {
+      throw new IllegalArgumentException("The size must be positive and finite, or Double.NaN, but was " + aSize);
+    }
+    return aSize;
+  }
+
   @Override
   protected ILcdShape createShape(ActionEvent aEvent, ILcdPolyline aPointList, ILcdModel aTargetModel) {
     // initialize the shape
@@ -53,7 +92,11 @@
     // Width and height both default to a tenth of the great-circle distance between the first two
     // points. For example, 5000 m gives 500 m. The polyline needs at least two points.
     double defaultWidthHeight = distanceCalculator.distance(aPointList.getPoint(0), aPointList.getPoint(1), aTargetModel.getModelReference(), TLcdLineType.GREATCIRCLE)/10;
-    double[] widthAndHeight = {defaultWidthHeight, defaultWidthHeight};
+    // A fixed width or height takes precedence over the default, independently of each other.
+    double[] widthAndHeight = {
+        Double.isNaN(fBufferWidth) ? defaultWidthHeight : fBufferWidth,
+        Double.isNaN(fBufferHeight) ? defaultWidthHeight : fBufferHeight
+    };
 
     // The width and height are set on the adapted buffer, but the created domain object is what
     // gets returned.
